The loading placeholder behind our circular and square images is described four times over, and the three circular image loaders also repeat the same main request around it. Changing the placeholder, or how an avatar is cropped, therefore means changing every copy by hand, and one missed copy makes some screens look different from the rest. Please get rid of this repetition, so that the placeholder and the circular loading are each defined in one place. Existing callers in Kotlin and Java must keep compiling and must get the same images, crops and sizes as today.

The four functions I am looking at all start the same way. Each calls `ContextCompat.getDrawable` with `R.drawable.ic_glide_default_load`, passes the result to `Glide.with(context).load`, adds a transform, and uses that request as the thumbnail of the real one. Three of them are `loadCircleImage` overloads, and the fourth is `loadSquareImage`. The first six lines of the three circular bodies, from `val options` to `.circleCrop()`, are identical.

The duplication in the circular overloads goes further than the thumbnail. Each one then builds `Glide.with(context).load(str).thumbnail(options).circleCrop()`. Only the ending differs: the plain overload goes straight to `into(imageView)`, the second calls `override(width, height)` first, and the third calls `override(size, size)` first. The real information in each function is therefore one short call, and it sits under a block that a reader has to compare with its neighbours to be sure that nothing else varies.

Nothing is wrong with the output today. The weakness is that the copies have to agree and nothing enforces it. If someone swaps the default drawable in two of the four places, the result still compiles, and the placeholder then depends on which overload a screen happens to call. The same holds for the crop, because the thumbnail and the main image each need their own `circleCrop()`. An overload that loses one of the two would show a square placeholder that turns into a circle, or the reverse.

I want two private functions, because there are two separate pieces of shared knowledge. `defaultLoadRequest` knows which drawable stands in while the image loads, and it returns the request without any transform. `circleRequest` knows what a circular load is: a circle-cropped main request with a circle-cropped thumbnail. It stops before the size and the view, since those are the points where the overloads differ. `loadSquareImage` needs only the first function, and it adds its own `transform(CenterInside(), CenterCrop())` to the result.

I considered one helper that also takes the transform, so that the circular and square loaders could share everything. The two kinds do not express the transform in the same way, though: one calls `circleCrop()`, while the other passes two transformations to `transform`. A common helper would need a lambda, or the circular path would have to be rewritten with an explicit transformation object. Either would be harder to read than one line of chaining, and the second would alter how the circular request is configured for no gain.

Another option is to fold the three `loadCircleImage` overloads into one function with default sizes. I reject that because the overloads are a public surface. A Java message item provider already calls the version with a single size, passing 42 dp converted to pixels, and several Kotlin adapters call the version without a size. A merged function would also need some special value meaning that no override is wanted, which the plain overload currently says simply by not calling `override`. So all the signatures stay, and only the bodies get shorter.

The overload with `size` can go one step further than the others. A square target is just the case where width and height are equal, so it can call the overload that takes `width` and `height` and pass `size` twice. Overload resolution is unambiguous, because that call has five arguments and only one overload accepts five. The comment about using one size for both sides remains correct, and it now explains the delegating call.

Two inputs show that the result is the same. With `size` equal to 120, the present code builds the circular request and calls `override(120, 120)` before `into(imageView)`. The new code calls the overload with `width` 120 and `height` 120, which takes the request from `circleRequest` and also calls `override(120, 120)` before `into(imageView)`. With `width` 80 and `height` 60, both versions call `override(80, 60)`. The plain overload calls no `override` before or after, so an avatar loaded without a size still takes its dimensions from the view.

The order of the calls matters enough to check. Today the thumbnail request is created first, then the main request is created, then `thumbnail`, then `circleCrop`, then `override` where there is one, and finally `into`. `circleRequest` keeps that sequence up to `circleCrop`, and the callers continue from there. Each call still builds fresh requests from the `context` it receives. I do not want to keep a request in a property of the object, because it would be tied to whichever `context` came first.

The types need a little care, since the shared functions have to declare what they return. `Glide.with(context).load` with a drawable or a string gives a `RequestBuilder<Drawable>`, and `circleCrop()` returns the same type, so both functions can declare exactly that. This needs imports for `RequestBuilder` and for `Drawable`. The drawable from `ContextCompat.getDrawable` may be null, and it goes to the same `load` overload as before, so that case behaves as it does now. `loadSquareImage` also keeps accepting a null `str`, because its signature and its main request are untouched.

The existing comments mostly move with the code that they describe. The remark that the thumbnail is circle-cropped to match the main image belongs in `circleRequest`, where both crops now stand next to each other. The note on what `override` does stays in the overload that calls it. In `loadSquareImage` I keep the variable name `requestOptions`, so the line that consumes it does not have to change.

A test should pin down what callers can observe rather than how the helpers are split. For the three circular overloads, that means a circle-cropped thumbnail and main image, with no override in the plain case, 80 by 60 for those two arguments, and 120 by 120 for a single size of 120. For the square loader, it means that the thumbnail still uses `CenterInside` followed by `CenterCrop`. Checking this probably needs an instrumented or Robolectric setup, because Glide and the drawable lookup need a real `Context`. Short of that, compiling the Kotlin and Java callers and comparing one screen of each kind covers the main risk.

@@ -8,6 +8,7 @@
 package com.ralrato.baselib.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -16,12 +17,40 @@
 import cn.renlator.base.tools.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 object GlideUtil {
     const val TAG = "Glide"
+
+    /**
+     * Starts the request for the default drawable that shows until the real image is ready. It has
+     * no transform yet: the caller adds the one that its main image uses, so that both match.
+     *
+     * @param context            Context
+     */
+    private fun defaultLoadRequest(context: Context): RequestBuilder<Drawable> {
+        val drawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_glide_default_load
+        )
+        return Glide.with(context).load(drawable)
+    }
+
+    /**
+     * Builds the request that all circular variants share. The caller adds an override size if it
+     * needs one, and then the target view.
+     *
+     * @param context            Context
+     * @param str                url
+     */
+    private fun circleRequest(context: Context, str: String): RequestBuilder<Drawable> {
+        // The default drawable is circle-cropped as well, to match the main image.
+        val thumbnail = defaultLoadRequest(context).circleCrop()
+        return Glide.with(context).load(str).thumbnail(thumbnail).circleCrop()
+    }
 
     @JvmStatic
     fun loadImage(context: Context, str: String, view: ImageView) {
@@ -40,14 +69,7 @@
      */
     @JvmStatic
     fun loadCircleImage(context: Context, str: String, imageView: ImageView) {
-        // Thumbnail request for the default drawable, circle-cropped to match the main image.
-        val options = Glide.with(context).load(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_glide_default_load
-            )
-        ).circleCrop()
-        Glide.with(context).load(str).thumbnail(options).circleCrop().into(imageView)
+        circleRequest(context, str).into(imageView)
     }
 
 
@@ -73,41 +95,22 @@
         width: Int,
         height: Int
     ) {
-        val options = Glide.with(context).load(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_glide_default_load
-            )
-        ).circleCrop()
         // override fixes the decoded size at width by height pixels instead of taking the view's
         // size.
-        Glide.with(context).load(str).thumbnail(options).circleCrop().override(width, height)
-            .into(imageView)
+        circleRequest(context, str).override(width, height).into(imageView)
     }
 
     @JvmStatic
     fun loadCircleImage(context: Context, str: String, imageView: ImageView, size: Int) {
-        val options = Glide.with(context).load(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_glide_default_load
-            )
-        ).circleCrop()
         // The one size is used for both sides, so the bitmap is decoded square before the circle
         // crop.
-        Glide.with(context).load(str).thumbnail(options).circleCrop().override(size, size)
-            .into(imageView)
+        loadCircleImage(context, str, imageView, size, size)
     }
 
 
     @JvmStatic
     fun loadSquareImage(context: Context, str: String?, imageView: ImageView) {
-        val requestOptions = Glide.with(context).load(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_glide_default_load
-            )
-        ).transform(CenterInside(), CenterCrop())
+        val requestOptions = defaultLoadRequest(context).transform(CenterInside(), CenterCrop())
         // The transforms run in order: CenterInside scales the image down to fit the target, then
         // CenterCrop fills the target and crops the overflow.
         Glide.with(context).load(str).thumbnail(requestOptions).transform(CenterInside(), CenterCrop())
